The article detail model makes every caller do its own arithmetic on the like and comment counts and its own flag flipping for collection and follow. Nothing stops a count from going negative when a like or comment is taken back, and a count at the top of the int range wraps around when one more is added. Callers also decide for themselves what 0 and 1 mean for the two flags. The model should offer a simple way to flip each flag and to step each count up or down, with counts never falling below zero or wrapping.

The model carries two kinds of int state beside its text fields. The flags is_collection and is_follow are ints rather than booleans, and the comment above them says their setters take any value, not only 0 and 1. The counts likes and comment are plain ints, and their comment says that adjusting one means calling the setter with the new total and that no lower bound is enforced. Both comments describe the gap honestly, but they leave every caller to handle it.

What callers do today shows the cost. The article detail screen checks whether getIs_collection() equals 0, then calls setIs_collection(1) and setLikes(getLikes() + 1), then writes getLikes() into a text view. Separately it sets is_follow to 1 and compares getIs_follow() with 1. So the meaning of the flags and the rules for stepping a count live in screen code, and the reverse step, taking a like back, would naturally be written as setLikes(getLikes() - 1), which can produce -1 if the local count is already 0.

The need is to give the model its own small operations: flip a flag, and move a count by a step while keeping it sane. I keep the existing getters and setters exactly as they are. Deserialization of the server's JSON into this class probably goes through the setters, and the screens call them directly, so their behaviour must not change. A count that arrives negative from the server still lands in the field as given; only the new operations clamp.

For the flags I add two public constants, FLAG_OFF as 0 and FLAG_ON as 1. They are static, so a bean-style JSON mapper probably ignores them and the stored shape of the record does not change. The toggles, toggleCollection and toggleFollow, write FLAG_ON when the current value is FLAG_OFF and FLAG_OFF for any other value, and return whether the flag is now on. I treat any non-zero value as set because that matches how the detail screen already reads is_collection, with a test against 0. The follow check on that screen compares with 1, so a stray value such as 2 reads as not followed there, yet the toggle would clear it to 0; after any toggle, though, the field holds only 0 or 1, so the two readings agree from then on.

I considered boolean accessors named like isCollected instead. Those names follow the getter convention, and a JSON serializer would probably pick them up as extra properties if the model is ever written back out, which would change a stored format. Names such as toggleCollection and changeLikes do not look like bean properties, so they are safe on that front.

For the counts I add changeLikes and changeComment, each taking a delta that may be negative and returning the new total. The sum is done in long, so likes plus delta cannot overflow before it is checked, and a private static clampCount then pins the result to the range from 0 to Integer.MAX_VALUE. Keeping the clamp in one helper means both counts follow the same rule, and returning the new value lets a screen write it straight into a view without a second getter call.

An alternative the code itself suggests is to make setLikes and setComment clamp. I reject it because it changes what existing callers get: a value a caller or the parser passes today would be stored differently, and the task asks only for a safe way to step, not for reinterpreting totals. It would also hide a bad server value rather than leaving it visible.

Two examples with the current lines. With likes at 0, a caller taking back a like via setLikes(getLikes() - 1) stores -1, and the view shows -1. With likes at Integer.MAX_VALUE, setLikes(getLikes() + 1) stores Integer.MIN_VALUE. With the new lines, changeLikes(-1) on 0 computes -1 in long, clamps it, stores 0 and returns 0; changeLikes(1) on Integer.MAX_VALUE computes 2147483648 in long, clamps, and stores and returns Integer.MAX_VALUE.

For flags: with is_collection at 0, toggleCollection stores 1 and returns true; calling it again stores 0 and returns false. With is_collection at 2, it stores 0 and returns false, since 2 is not FLAG_OFF and therefore counts as set. toggleFollow behaves the same on is_follow.

An edge worth noting is a count that is already negative because the setter stored it. With likes at -3, changeLikes(1) computes -2 and clamps it to 0, so the first step through the new operation also repairs the value. A delta of 0 simply clamps the current value, which is a harmless way to normalize it. Integer.MIN_VALUE as a delta is fine because the arithmetic happens in long.

The comments need mending so they stay true. The class comment gains a sentence naming the toggles and the step operations. The flag comment keeps its point about the setters and adds that the toggles treat anything other than FLAG_OFF as set and only ever write FLAG_OFF or FLAG_ON. The count comment no longer says that adjusting means calling the setter; it says the setters store any total as given, while the step operations keep the result between 0 and Integer.MAX_VALUE. The file header still holds: there are still nine String fields and four int fields starting at 0.

A test should pin down each example above: toggling from 0, from 1 and from 2 for both flags, with the returned boolean checked against the field; changeLikes and changeComment with a negative step from 0, a positive step at Integer.MAX_VALUE, a step from a negative stored value, and an ordinary step such as 5 plus 2 giving 7. It should also confirm that setLikes(-1) and setIs_follow(2) still store exactly what they are given, so the existing behaviour is shown to be untouched.

@@ -7,8 +7,17 @@
 
 /**
  * An article's detail; photo is a JSON array text of image URLs.
+ * <p>
+ * The collection and follow flags can be flipped with toggleCollection and toggleFollow, and the
+ * like and comment counts can be stepped with changeLikes and changeComment, which never let a
+ * count drop below zero.
  */
 public class DynamicsDetailModel extends BaseModel {
+
+    /** Value of is_collection or is_follow when the flag is not set. */
+    public static final int FLAG_OFF = 0;
+    /** Value written to is_collection or is_follow when a toggle sets the flag. */
+    public static final int FLAG_ON = 1;
 
     private String id = "";
     private String tid = "";
@@ -29,13 +38,15 @@
     private String href = "";
     /**
      * is_collection and is_follow are ints, not booleans. Their setters accept any value, not only
-     * 0 and 1.
+     * 0 and 1. The toggles treat any value other than FLAG_OFF as set, and only ever write FLAG_OFF
+     * or FLAG_ON.
      */
     private int is_collection;
     private int is_follow;
     /**
-     * likes and comment are plain counts. Adjusting one means calling its setter with the new
-     * total, and no lower bound is enforced.
+     * likes and comment are plain counts. Their setters store any total as given, with no lower
+     * bound; changeLikes and changeComment instead apply a step and keep the result between 0 and
+     * Integer.MAX_VALUE.
      */
     private int likes;
     private int comment;
@@ -120,6 +131,16 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Flips is_collection: FLAG_OFF becomes FLAG_ON, and any other value becomes FLAG_OFF.
+     *
+     * @return true if the article is collected after the flip
+     */
+    public boolean toggleCollection() {
+        is_collection = is_collection == FLAG_OFF ? FLAG_ON : FLAG_OFF;
+        return is_collection == FLAG_ON;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -128,6 +149,16 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Flips is_follow: FLAG_OFF becomes FLAG_ON, and any other value becomes FLAG_OFF.
+     *
+     * @return true if the author is followed after the flip
+     */
+    public boolean toggleFollow() {
+        is_follow = is_follow == FLAG_OFF ? FLAG_ON : FLAG_OFF;
+        return is_follow == FLAG_ON;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -136,6 +167,17 @@
         this.likes = likes;
     }
 
+    /**
+     * Adds delta, which may be negative, to likes and keeps the new total between 0 and
+     * Integer.MAX_VALUE.
+     *
+     * @return the new like count
+     */
+    public int changeLikes(int delta) {
+        likes = clampCount((long) likes + delta);
+        return likes;
+    }
+
     public int getComment() {
         return comment;
     }
@@ -143,4 +185,25 @@
     public void setComment(int comment) {
         this.comment = comment;
     }
+
+    /**
+     * Adds delta, which may be negative, to comment and keeps the new total between 0 and
+     * Integer.MAX_VALUE.
+     *
+     * @return the new comment count
+     */
+    public int changeComment(int delta) {
+        comment = clampCount((long) comment + delta);
+        return comment;
+    }
+
+    private static int clampCount(long total) {
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
 }
